A statistics post that fails is lost for good. post() moves the uptime window forward and clears the first-launch flag before anything is sent. If the endpoint is unreachable or answers with an error, the next post reports launch=0 and only its own hour. The launch, the install flag and the missed uptime never arrive.

On the client the only post happens at shutdown, so one network hiccup drops that whole session, including any crash report.

Undelivered statistics should carry over to the next post, and the exit-time post should retry a few times without holding up shutdown indefinitely.

post() currently does its bookkeeping before it knows whether anything was delivered. It computes uptime as (now - startTime) / 1000 and immediately sets startTime to now. In the firstLaunch branch it clears firstLaunch and picks "1". In the other branch it picks "0" and clears install. Only then does it call post(launch). That method opens the connection, writes the form and logs the reply. It returns nothing and throws only when the connection or stream fails. A non-200 reply is logged and treated exactly like success.

So there are two ways a dump is lost. An IOException from getOutputStream or getResponseCode propagates out of post() after startTime and firstLaunch have already moved. A 4xx or 5xx reply is read from the error stream, logged, and forgotten. Either way the server never records that interval, and if it was the first post it never records the launch or a fresh installation. The install flag was worked out in the constructor from the saved version list, and that list is already saved by then, so a later start will not report the installation again either.

Here is a concrete case on the server. startTime is 1,000,000 and the hourly timer fires at 4,600,000 while the endpoint is down. Today uptime becomes 3600, startTime becomes 4,600,000, firstLaunch becomes false, and the post throws. TimerTaskHourly logs its critical-error line and carries on. At 8,200,000 the next post succeeds with launch=0, install=0 and uptime=3600. The first hour and the launch are gone. With the change, the failed attempt leaves startTime at 1,000,000 and firstLaunch at true. The 8,200,000 post then sends launch=1, the install flag from startup, and uptime=7200. That accounts for all the time since construction.

The client is worse off. It has no timer and posts only from the shutdown hook, and the JVM exits right after that, so there is no next post to carry anything over to. The shutdown hook also sets the crash field just before posting. A failed exit post therefore throws away the crash report too, which is the most valuable thing YAMPST collects.

My fix is to commit state only after the server accepts a post. post(String) will return a boolean: true when the response code is 200, false otherwise. It will still throw on connection failures as it does today. post() computes uptime from the unchanged startTime and picks launch from firstLaunch without clearing it. Only when post(launch) returns true does it set startTime to now and firstLaunch to false. If post(String) throws, the exception leaves post() before those assignments, so the state stays pending in that case too.

The install flag needs a closer look. Today it is cleared only in the else branch, which runs once firstLaunch is already false. In the new scheme firstLaunch becomes false only after an accepted post, so reaching the else branch means the launch post was delivered. Clearing install there, before sending, is still correct and keeps the current pattern of launch=0 posts always sending install=0.

post() itself will return a boolean, true when there was nothing to send or the dump was accepted. The privacy-setting-2 early return counts as true, so the shutdown loop does not retry a post that was deliberately skipped. A rejected reply returns false after printing a line saying the data will go out again. A thrown exception still propagates as before. Changing the return type from void to boolean is safe for existing callers. The test calls stats.post() as a plain statement, and that still compiles and behaves the same when the post goes through.

I considered two other designs. One catches everything inside post() and returns false, but that would hide the stack trace TimerTaskHourly prints today. The other adds a separate pending-uptime accumulator, but not moving startTime already gives exactly the accumulated figure with one less field.

For the shutdown hook I replace the single try around this.s.post() with a bounded loop. The limits are a small new constant of three attempts and a two-second pause between them. The loop stops as soon as post() returns true. Exceptions are printed as before and counted as a failed attempt. Between attempts it prints a retry line, and after the last failure it prints a give-up line. An InterruptedException during the pause ends the loop rather than delaying exit further. The crash field is set once before the loop and is not touched by post(), so every retry carries the same crash text, or the same placeholder under privacy setting 1. Each retry recomputes uptime, so the few seconds spent retrying are included, which is accurate.

Retrying at exit only makes sense if one attempt cannot hang. The connection currently has no timeouts, so a silently dropping endpoint could block the hook, and three such attempts would block it three times. I'll set connect and read timeouts of ten seconds on the HttpURLConnection, alongside the other connection settings after setDoOutput(true). A timeout surfaces as an IOException (SocketTimeoutException), which the loop already treats as a failed attempt. That bounds the worst case at roughly three timed-out attempts plus two pauses. The same timeouts also stop the daemon timer thread from hanging on a dead endpoint.

TimerTaskHourly keeps its catch block and message unchanged. It gains a branch for a false return that logs that the statistics could not be delivered and will be included in the next hourly post. Without it, a rejected reply would pass silently except for the response line post(String) already logs. The timer itself needs no retry loop, because the next scheduled run is the retry.

Several comments become false and need updating. The comment in post() says resetting startTime makes each post cover only its own interval, and the one about first posts says only the first post sends launch=1. The ShutdownThread javadoc says the hook "makes a final post". The TimerTaskHourly javadoc should state that failed data carries over. The post(String) javadoc should mention its return value.

A test should pin down three things. With an endpoint that rejects posts, calling post() twice must send launch=1 both times. After one accepted post, the next must send launch=0 and install=0. The uptime sent after a rejected post must cover the time since construction rather than since the failed attempt. With privacy setting 2, post() must return true without opening a connection, so the shutdown loop makes a single pass.

@@ -4,7 +4,8 @@
  * pair is new on this side. If it is, it records the pair and shows a privacy notice. It then
  * arranges posting: an hourly daemon timer on the server and, on both sides, a shutdown hook that
  * first looks for a fresh crash report. post() updates uptime and launch flags and applies the
- * privacy setting before post(String) builds and sends the request.
+ * privacy setting before post(String) builds and sends the request; the uptime and flags of a
+ * post the server does not accept stay pending for the next one, and the shutdown hook retries.
  */
 package com.welrino.yampst.common;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Runs at JVM exit: looks for a crash report written within the last ten seconds, stores it in
-	 * the manager's crash field or clears that field, then makes a final post.
+	 * the manager's crash field or clears that field, then posts, retrying a few times if the
+	 * post fails.
 	 */
 	class ShutdownThread extends Thread {
 		ShutdownThread(StatsManager s) {
@@ -90,10 +92,27 @@
 				this.s.crash = null;
 			}
 			
-			try {
-				this.s.post();
-			} catch(Exception e) {
-				e.printStackTrace();
+			// Nothing posts after the JVM exits, so a failed attempt is retried a few times with a
+			// short pause in between. Unsent uptime and launch flags stay pending inside post()
+			// until the server accepts them, and the crash field is kept for every attempt.
+			for(int attempt = 1; attempt <= StatsManager.shutdownAttempts; ++attempt) {
+				try {
+					if(this.s.post()) {
+						break;
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				if(attempt < StatsManager.shutdownAttempts) {
+					System.out.println("[YAMPST] Statistics dump failed, retrying (" + (attempt + 1) + "/" + StatsManager.shutdownAttempts + ")");
+					try {
+						Thread.sleep(StatsManager.shutdownRetryDelay);
+					} catch(InterruptedException e) {
+						break;
+					}
+				} else {
+					System.out.println("[YAMPST] Statistics dump failed after " + StatsManager.shutdownAttempts + " attempts, giving up.");
+				}
 			}
 			
 		}
@@ -102,7 +121,8 @@
 	
 	/**
 	 * Scheduled only on the server. A failed post is logged rather than thrown, because an
-	 * uncaught exception would end the timer's thread.
+	 * uncaught exception would end the timer's thread. Whatever a failed post did not deliver is
+	 * kept and sent with the next hourly post.
 	 */
 	class TimerTaskHourly extends TimerTask {
 		TimerTaskHourly(StatsManager s) {
@@ -112,7 +132,9 @@
 		@Override
 		public void run() {
 			try {
-				this.s.post();
+				if(!this.s.post()) {
+					FMLLog.log(Level.INFO, "YAMPST could not deliver the statistics to " + StatsManager.URL + "; they will be included in the next hourly post");
+				}
 			} catch(Exception e) {
 				FMLLog.log(Level.INFO, "YAMPST has encountered a critical error, and was unable to post the statistics to " + StatsManager.URL + ".  Please send this report to your modpack developer");
 				e.printStackTrace();
@@ -213,24 +235,27 @@
 		this.privacySetting = privacySetting;
 	}
 	
-	void post() throws Exception {
+	/**
+	 * Sends one statistics dump. Returns true when there was nothing to send or the server
+	 * accepted the dump. Returns false, or throws, when it did not; the uptime and the launch and
+	 * install flags then stay pending and go out with the next attempt.
+	 */
+	boolean post() throws Exception {
 		if(this.privacySetting == 2) {
 			System.out.println("[YAMPST] Statistics dump aborted due to privacy setting.");
-			return;
+			return true;
 		}
 		
 		long now = System.currentTimeMillis();
-		// Uptime is whole seconds since construction or the previous post, for example startTime
-		// 1,000,000 and now 4,600,000 give 3600. Resetting startTime makes each post cover only
-		// its own interval.
+		// Uptime is whole seconds since construction or the last accepted post, for example
+		// startTime 1,000,000 and now 4,600,000 give 3600. startTime only moves forward once the
+		// server accepts a post, so time covered by a failed post is counted in the next one.
 		this.uptime = (now - this.startTime) / 1000;
-		this.startTime = now;
 		
 		String launch;
-		// Only the first post sends launch=1 with the install flag decided at startup; later posts
-		// send launch=0 and install=0.
+		// Until the first post is accepted, every attempt sends launch=1 with the install flag
+		// decided at startup; after that, posts send launch=0 and install=0.
 		if(this.firstLaunch) {
-			this.firstLaunch = false;
 			launch = "1";
 		} else {
 			launch = "0";
@@ -238,14 +263,21 @@
 		}
 		
 		System.out.println("[YAMPST] Dumping stats!");
-		this.post(launch);
+		if(!this.post(launch)) {
+			System.out.println("[YAMPST] Statistics were not accepted; they will be sent again with the next post.");
+			return false;
+		}
+		this.startTime = now;
+		this.firstLaunch = false;
+		return true;
 	}
 	
 	/**
 	 * Builds a form-encoded POST from the Tracker values and this manager's state, sends it with
-	 * the API key header and logs the server's reply.
-	 */
-	void post(String launch) throws NullPointerException, IOException {
+	 * the API key header and logs the server's reply. Returns true only when the server answers
+	 * with response code 200.
+	 */
+	boolean post(String launch) throws NullPointerException, IOException {
 		
 		// Create connection
 		URL url = new URL(StatsManager.URL);
@@ -265,6 +297,10 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("X-Api-Key", Tracker.getAPIKey());
 		connection.setDoOutput(true);
+		// Bounded waits, so an unreachable endpoint cannot stall the timer thread or hold up JVM
+		// exit while the shutdown hook retries.
+		connection.setConnectTimeout(StatsManager.connectionTimeout);
+		connection.setReadTimeout(StatsManager.connectionTimeout);
 		
 		// Check for crash report
 		try {
@@ -315,7 +351,7 @@
 			response += (char) ch;
 		}
 		FMLLog.log(Level.INFO, response);
-		
+		return connection.getResponseCode() == 200;
 	}
 	boolean install;
 	Long uptime;
@@ -334,4 +370,16 @@
 	 */
 	static final long hourInMilliseconds = 3600000L;
 	static final String URL = "http://api.stats-tracker.example/collection/v1.php";
+	/**
+	 * How many times the shutdown hook tries to post before giving up.
+	 */
+	static final int shutdownAttempts = 3;
+	/**
+	 * Pause in milliseconds between failed shutdown attempts.
+	 */
+	static final long shutdownRetryDelay = 2000L;
+	/**
+	 * Connect and read timeout in milliseconds for each post.
+	 */
+	static final int connectionTimeout = 10000;
 }
